The dispatcher test puts all of its checks into a single method, so the first failing kind hides the result for every kind after it. It also never checks that kinds 0 to 2 build a new component each time they are asked. A factory that kept and reused one instance would pass today. The test leaves the default FirebaseApp registered when it finishes, too. Please have construction, freshness and the executors reported separately, cover the freshness rule, and leave no app behind. Every existing check must stay as strict as it is.

Today eachKindBuildsTheComponentItNames does everything in one body: it initialises the app, builds the container, declares a local build helper and then asserts on one kind after another. JUnit stops a method at its first failed assertion, so the method can only ever report one problem. The kinds fall into two groups with opposite contracts, as the opening comment says: 0 to 2 build new components, and 3 to 6 hand back the container's own executors. Only the second half of that contract is tested by identity.

The gap in the first half is easy to show with kind 1. The only check on it is that build(1) is a FirebaseInstallations. Suppose the factory stored its first result and returned it on every later call: build(1) would still have the right type, and the present method would pass. Kinds 0 and 2 have the same hole, because one looks at the context of a single AbtComponent and the other at the user agent of a single publisher. Nothing asks for the same kind twice. Asking twice and using assertNotSame closes it: with that stored instance, both arguments are one object and the assertion fails with the message "kind 1", while a factory that really builds gives two objects and passes.

The second example is about masking. If kind 0 returned a component holding some other context, the assertSame on its context would fail first, and nobody would learn whether kind 3 still returns the Background executor. With separate methods that same fault fails only the construction test. The freshness test asks only whether two results differ, and the executor test never touches kind 0, so both still give their own answer. I want three methods, one per claim, and not seven, one per kind. The claims are what the opening comment describes, and seven methods would mostly repeat the same scaffolding.

Splitting means the container has to be ready before each method, so the context, app and container become lateinit properties filled in a Before method. I prefer that to a helper that returns a container, because the construction test needs the very context that went into the container, and the cleanup needs the app. The way the container is put together does not change: same options, same Runnable::run executor, same first registrar. The build helper moves from a local function to a private one with the same body, so the existing assertions keep their wording.

The split also turns a small untidiness into a real obstacle. FirebaseApp.initializeApp(context, options) registers the default app in static state, and registering that name a second time throws. With a single method this goes unnoticed within the class, although the app is still left behind for whatever runs next in the same sandbox. Robolectric probably reuses its sandbox between methods of one class, so a second Before would hit the already registered app. An After method that calls app.delete() removes it each time, which fixes both the leftover and the clash. Dropping the default name for a unique one per test would avoid the clash too, but would still leave apps behind.

One edge case is a failure inside the setup itself. If initializeApp throws, the app property is never assigned, and the After method then fails as well with an uninitialised property error. JUnit reports both failures, so the original cause is not lost, and I don't think a guard is worth its extra line here.

The freshness check loops over 0..2 and puts the kind number in the assertion message, since a bare failure inside a loop would not say which factory reused its object. It compares identity only and makes no claim about equality, which is all the contract promises. The executor checks stay exactly as they are, because comparing with what the container returns already rejects a fresh executor. I also reword the opening comment, so that it says kinds 0 to 2 build on every call and that both groups are checked by identity.

@@ -2,8 +2,8 @@
  * Builds a real ComponentRuntime and checks, kind by kind, what ComponentFactoryDispatcher.create
  * returns from it. The container must hold everything the seven factories ask for. The app and its
  * context are added as plain components, ExecutorsRegistrar provides the qualified executors and
- * FirebaseCommonRegistrar the user-agent parts. Kinds 0 to 2 build new components, while kinds 3
- * to 6 must hand back the container's own executors, which assertSame checks by identity.
+ * FirebaseCommonRegistrar the user-agent parts. Kinds 0 to 2 build a new component on every call,
+ * while kinds 3 to 6 must hand back the container's own executors. Both are checked by identity.
  */
 package firebase.components
 
@@ -24,8 +24,11 @@
 import com.google.firebase.platforminfo.UserAgentPublisher
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
+import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,26 +36,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentFactoryDispatcherTest {
-    @Test
-    fun eachKindBuildsTheComponentItNames() {
-        val context = RuntimeEnvironment.getApplication()
+    private lateinit var context: Context
+    private lateinit var app: FirebaseApp
+    private lateinit var container: ComponentRuntime
+
+    @Before
+    fun setUp() {
+        context = RuntimeEnvironment.getApplication()
         val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("test-key").setProjectId("test").build()
-        val app = FirebaseApp.initializeApp(context, options)
+        app = FirebaseApp.initializeApp(context, options)
         // Runnable::run makes the container's eager setup run on the calling thread, so the
         // container is ready as soon as build returns.
-        val container = ComponentRuntime.builder(Runnable::run)
+        container = ComponentRuntime.builder(Runnable::run)
             .addComponentRegistrar(ExecutorsRegistrar())
             .addComponentRegistrar(FirebaseCommonRegistrar())
             .addComponent(Component.of(context, Context::class.java))
             .addComponent(Component.of(app, FirebaseApp::class.java))
             .build()
-        fun build(kind: Int) = ComponentFactoryDispatcher(kind).create(container)
+    }
 
+    // The default app is held in static state and cannot be registered twice, so each test
+    // removes it again for the next one.
+    @After
+    fun tearDown() {
+        app.delete()
+    }
+
+    private fun build(kind: Int) = ComponentFactoryDispatcher(kind).create(container)
+
+    @Test
+    fun kindsZeroToTwoBuildTheComponentTheyName() {
         assertSame(context, (build(0) as AbtComponent).context)
         assertTrue(build(1) is FirebaseInstallations)
         // The fire-android entry comes from FirebaseCommonRegistrar's library versions, which
         // shows the publisher was built from this container's registrars.
         assertTrue((build(2) as UserAgentPublisher).userAgent.contains("fire-android"))
+    }
+
+    @Test
+    fun kindsZeroToTwoBuildANewComponentOnEveryCall() {
+        for (kind in 0..2) {
+            assertNotSame("kind $kind", build(kind), build(kind))
+        }
+    }
+
+    @Test
+    fun kindsThreeToSixHandBackTheContainersExecutors() {
         // This compares identity, not type, so a factory that made a fresh executor would fail
         // here.
         assertSame(container.get(qualified(Background::class.java, ScheduledExecutorService::class.java)), build(3))
